Every method in this logger writes its whole hard-coded batch at every call, and nothing lets a caller turn down the volume. To keep only the error lines from logShutdown or logMetrics, you have to accept all the verbose and debug chatter from logStartup and logTrace as well. Callers should be able to set one process-wide minimum priority. Lines below it are dropped, and lines at or above it are written exactly as today. By default nothing changes and every line is still written. An out-of-range priority should be rejected rather than silently accepted.

Today each method is a straight run of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. There is no branch anywhere in the methods. A call to logTrace always produces six lines, logStartup nine, and logMetrics eight. The class comment says outright that no method reads or changes any field, so nothing a caller holds can influence what reaches logcat. The only way to quiet the verbose lines is to filter them in logcat itself. That doesn't help on a device where the buffer is small and shared, and it doesn't stop the cost of formatting and writing them.

The need is a single threshold: a minimum priority below which lines are dropped. It belongs to the class's own job, which is writing these batches at four fixed priorities. Because the priorities are already explicit and mixed inside each method, a threshold gives a meaningful cut. With it set to Log.ERROR, logShutdown still writes its six error lines and logMetrics its four, while logTrace goes silent.

I want the threshold to be one static, process-wide value. It should not be per instance, because most of the methods are static (logStartup, logShutdown, logInfoBlock, logMetrics, logNotice, logAlert, logFlush, logSummary). They have no instance to consult, and instance and static methods must agree on what gets through. I make it volatile so that a setter called on one thread is seen by logging threads without extra locking. A single int read per line is cheap, and a slightly stale read at the moment of change is harmless for a log filter.

The existing fields are tempting. There is a static boolean enabled, a static byte mode, a static short level and a static boolean verbose. But none of them is read anywhere in these methods, and I don't know what other parts of the program may store in them. Giving them a new meaning could silently change behaviour for code that sets them for other reasons. Also, enabled defaults to false as a static boolean, so gating on it would switch all logging off by default. I leave those fields alone and introduce a dedicated private static minimumPriority, initialised to Log.VERBOSE. VERBOSE is the lowest priority any method uses, so the default lets every line through and the default output is identical to today's.

For the check itself I considered Log.isLoggable. It consults per-tag system properties, which is not what is being asked. It also throws IllegalArgumentException for tags longer than 23 characters on older Android releases, and many tags here are far longer than that (several are over 40 characters). So the filter is a plain integer comparison against the Log priority constants, which are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT.

To avoid four near-identical guards, I route every line through one private static helper, write(priority, tag, message). It compares priority against minimumPriority with greater-or-equal, and on success calls Log.println(priority, tag, message). Log.println is the general entry point in android.util.Log that takes the priority as an argument. Passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same line at the same priority as Log.v, Log.d, Log.i or Log.e. The return value is discarded, as the class comment already promises for every method.

The alternative would be to leave each Log.x call in place and wrap it in an if. That doubles the line count of every method and spreads the comparison across sixty-odd places. A single helper keeps the rule in one spot and makes every call read as the priority followed by the same tag and message strings.

The tags and messages are copied character for character. Only the method name and the leading priority argument differ. The call order inside each method stays as it is, so source order in logcat is preserved for whatever passes the filter. The method doc comments keep counting calls and naming priorities. Those counts and priorities are still accurate: logStartup still makes nine calls, four at verbose, four at debug and the eighth at error. What is new is that some calls may be dropped, and the class comment covers that.

The public surface is a static setter and a static getter. The setter accepts a Log priority constant and throws IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. Without that check, a value such as 0 or 1 would quietly behave like VERBOSE, and a value above ASSERT would silence everything with no sign of a mistake. ASSERT itself is allowed: it is a valid priority, and setting it drops every line this class writes, since none of them is above ERROR. That gives callers a clean way to mute the class entirely. The getter returns the current value, which makes the state inspectable and makes tests straightforward.

Some examples. With the default, logErrors writes its error line, then the verbose line, then the info line, exactly as now. After setMinimumPriority(Log.INFO), the same call writes the error line and the info line and drops the verbose one in the middle. logTrace writes nothing, since its six lines are all debug or verbose. logSummary writes its info, error and debug lines today. With the minimum at Log.ERROR it writes only the "EnGDKIg" error line, and with Log.DEBUG it still writes all three. The comparison is inclusive, so a line exactly at the threshold is kept.

The class comment has to change because it currently states that no method reads any field and that the methods share no state. After this, every method reads minimumPriority, and that value is shared. I rewrite that sentence to describe the threshold, its verbose default, and the fact that it is the only shared state. I keep the remarks about call order and discarded byte counts, which remain true. I find nothing that calls into these methods, so no caller signatures are affected. All existing method names, modifiers and return types stay the same, and the new members are purely additive.

A test should pin down several things. The getter returns Log.VERBOSE before any change. The setter rejects values just outside the range on both ends and accepts both Log.VERBOSE and Log.ASSERT. Under a shadowed Log, probably Robolectric's ShadowLog, a method emits exactly its documented lines at each threshold. Examples are logTrace emitting six lines at VERBOSE, two at DEBUG and none at INFO, and logShutdown emitting six at ERROR. The test must restore the threshold to VERBOSE afterwards, because the value is static and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own hard-coded batch at the verbose, debug, info or error priority. No
- * method reads or changes any field, so the methods share no state and can be called in any order,
- * from static or instance context as declared. Within a method the calls run top to bottom, so one
- * thread's lines reach logcat in source order. The byte counts returned by Log are discarded
- * everywhere.
+ * method emitting its own hard-coded batch at the verbose, debug, info or error priority. Every
+ * line passes through one shared minimum priority: lines below it are dropped, the rest are written
+ * unchanged. The minimum starts at verbose, so by default every line is written. It is the only
+ * state the methods share; apart from it they can be called in any order, from static or instance
+ * context as declared. Within a method the calls run top to bottom, so one thread's lines reach
+ * logcat in source order. The byte counts returned by Log are discarded everywhere.
  */
 package app.diagnostics6;
 
@@ -30,35 +31,60 @@
     private float weight;
     protected static long deadline;
     private static double ratio;
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, as one of the Log priority constants from
+     * Log.VERBOSE to Log.ASSERT. Lines below it are dropped by every method of this class.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written; Log.VERBOSE unless changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Nine calls: four at verbose, four at debug and one at error, which is the eighth call.
      */
     protected static void logStartup() {
-        Log.v("CBSDLANM", "KOtAIcTMztRVvFBorCmMNJGbEglEEjCUCh");
-        Log.v("TcsuKyaIDJgOHBLzDazqKJcUqdCXIndGvezVfztFi", "IokbBzydxLoDtozqIKWOfJBMOJwJa");
-        Log.d("yEGxofwurQVASAYPXrEaFwAndrOKvGB", "wJkpdpODBPmLBpLfPQqGUkkwGrHfCEVxkzXCmJLqF");
-        Log.d("EETGjTQqMFIEhUwDrzGrAICrlFTrcvuNZNBDtJVvl", "DYaT");
-        Log.v("H", "yJCIwrFJAduEflNrCG");
-        Log.d("XiUDZtMEveDcZKKpZ", "PwDNIUHdMceuvYYFAZoeAmqxAalfIUxS");
-        Log.v("HCoqFHDIUmgFbGXZAdSkeHigueXqIJmIk", "xnoyAJsTJoWBeZBcUPCRELVqgtkOLohygAAIE");
-        Log.e("iYAyUMUWTiJnECHRbFkBryDxGwMwGDiYACNCdNefq", "jEGekkBTVnrGsAurJtneoCJmIYUFdKyS");
-        Log.d("EOreIAcFR", "vBxWlxUDb");
+        write(Log.VERBOSE, "CBSDLANM", "KOtAIcTMztRVvFBorCmMNJGbEglEEjCUCh");
+        write(Log.VERBOSE, "TcsuKyaIDJgOHBLzDazqKJcUqdCXIndGvezVfztFi", "IokbBzydxLoDtozqIKWOfJBMOJwJa");
+        write(Log.DEBUG, "yEGxofwurQVASAYPXrEaFwAndrOKvGB", "wJkpdpODBPmLBpLfPQqGUkkwGrHfCEVxkzXCmJLqF");
+        write(Log.DEBUG, "EETGjTQqMFIEhUwDrzGrAICrlFTrcvuNZNBDtJVvl", "DYaT");
+        write(Log.VERBOSE, "H", "yJCIwrFJAduEflNrCG");
+        write(Log.DEBUG, "XiUDZtMEveDcZKKpZ", "PwDNIUHdMceuvYYFAZoeAmqxAalfIUxS");
+        write(Log.VERBOSE, "HCoqFHDIUmgFbGXZAdSkeHigueXqIJmIk", "xnoyAJsTJoWBeZBcUPCRELVqgtkOLohygAAIE");
+        write(Log.ERROR, "iYAyUMUWTiJnECHRbFkBryDxGwMwGDiYACNCdNefq", "jEGekkBTVnrGsAurJtneoCJmIYUFdKyS");
+        write(Log.DEBUG, "EOreIAcFR", "vBxWlxUDb");
     }
     /**
      * Nine calls, six of them at error, plus two at verbose and one at info. Error is the highest
      * priority used anywhere in this class.
      */
     protected static void logShutdown() {
-        Log.e("QimAHaCyDBrXUhHZwjQccyDHHbGINXrOG", "elUFspJVGRiyXyCfJsHzNBtIDMg");
-        Log.v("MpRIMXP", "eRsGQyAALWeGBDmioEAOSFGaAXq");
-        Log.e("ZACI", "cCZOIlHJzwssdlNQjClTJooUOEkHmzykpSiLgGCHJ");
-        Log.e("T", "FnAUrmCHXdX");
-        Log.e("cUBFJrFJHXRMzB", "VEQSzhGEcJCtumDiINmPnFCphytXMLRvGyfBYmIAc");
-        Log.e("ODTpLgrqw", "rEtlGGdEnCxCfEockalaBWIjOeSJceDNP");
-        Log.i("xAsgECcbYJJQeVhFqWyEFJBBzozBrCoYPRBWXhjBJ", "JZiNsEuSFHnJMpSCClMrUVyEDBwKrdipCCkKQ");
-        Log.v("EU", "JFM");
-        Log.e("CoJFGeQmVusTWulFBDnAVMOKiTBEGEJsIyLDvRBJH", "wRIEnUPdgeuemJosH");
+        write(Log.ERROR, "QimAHaCyDBrXUhHZwjQccyDHHbGINXrOG", "elUFspJVGRiyXyCfJsHzNBtIDMg");
+        write(Log.VERBOSE, "MpRIMXP", "eRsGQyAALWeGBDmioEAOSFGaAXq");
+        write(Log.ERROR, "ZACI", "cCZOIlHJzwssdlNQjClTJooUOEkHmzykpSiLgGCHJ");
+        write(Log.ERROR, "T", "FnAUrmCHXdX");
+        write(Log.ERROR, "cUBFJrFJHXRMzB", "VEQSzhGEcJCtumDiINmPnFCphytXMLRvGyfBYmIAc");
+        write(Log.ERROR, "ODTpLgrqw", "rEtlGGdEnCxCfEockalaBWIjOeSJceDNP");
+        write(Log.INFO, "xAsgECcbYJJQeVhFqWyEFJBBzozBrCoYPRBWXhjBJ", "JZiNsEuSFHnJMpSCClMrUVyEDBwKrdipCCkKQ");
+        write(Log.VERBOSE, "EU", "JFM");
+        write(Log.ERROR, "CoJFGeQmVusTWulFBDnAVMOKiTBEGEJsIyLDvRBJH", "wRIEnUPdgeuemJosH");
     }
 
     /**
@@ -66,10 +92,10 @@
      * verbose line.
      */
     protected void logWarnings() {
-        Log.i("rXbCvmkWMNdirVvBWBDUruBtcAGYhkHfzOsQxWEBk", "GaoVtfyJCqtBQgdIAIZoofYDsnaYQXYmqFGRBFiCH");
-        Log.d("lugOHiFnhnaECONBFvSbZhQdKYyAeGCmDIvvajAiU", "UTMguHGRDvgETpjvElpANJAqSEMfLTNUt");
-        Log.v("eF", "vilcfSiHCOFlbzFSJkCfEGOypyuHPAiqodCtTcate");
-        Log.i("pQxcyhNXxdymlAXkgCCddhwCKGzcIwCgnVAaGmGYh", "ITGyVKRFHoGYgYITVyAiDdYcmbiyGRoJBEejjkDuE");
+        write(Log.INFO, "rXbCvmkWMNdirVvBWBDUruBtcAGYhkHfzOsQxWEBk", "GaoVtfyJCqtBQgdIAIZoofYDsnaYQXYmqFGRBFiCH");
+        write(Log.DEBUG, "lugOHiFnhnaECONBFvSbZhQdKYyAeGCmDIvvajAiU", "UTMguHGRDvgETpjvElpANJAqSEMfLTNUt");
+        write(Log.VERBOSE, "eF", "vilcfSiHCOFlbzFSJkCfEGOypyuHPAiqodCtTcate");
+        write(Log.INFO, "pQxcyhNXxdymlAXkgCCddhwCKGzcIwCgnVAaGmGYh", "ITGyVKRFHoGYgYITVyAiDdYcmbiyGRoJBEejjkDuE");
     }
 
     /**
@@ -77,11 +103,11 @@
      * needed.
      */
     protected static void logInfoBlock() {
-        Log.i("HHJQBMlLUiPqvmZGGJhcVdwaFuklywxIuwgoJApRD", "xVJDxreNhCJf");
-        Log.i("caxHIJirxBSAwyeWnGci", "KYfLWLJaTGBmCdBqaYAcsvfMQGIuKF");
-        Log.i("GRnjFlByEgWAykBcbxTjmqHRWvWoBnGEDLzGkwHbS", "HGiuGWXHgsGbGtYbgiJsnVJAaUOMCOfkuiJBWgcUJ");
-        Log.e("yxVJBRFqcnUYfFQzBVIvfUQprHdHH", "iWRZAjjhtzLIXDAAzJQPZWAtjqYQWDCceJpYQrGGr");
-        Log.i("JhlFkBKvBFXABwNFFanIytLWKBiITCOvHAinDfbYE", "GfcNpuBOblt");
+        write(Log.INFO, "HHJQBMlLUiPqvmZGGJhcVdwaFuklywxIuwgoJApRD", "xVJDxreNhCJf");
+        write(Log.INFO, "caxHIJirxBSAwyeWnGci", "KYfLWLJaTGBmCdBqaYAcsvfMQGIuKF");
+        write(Log.INFO, "GRnjFlByEgWAykBcbxTjmqHRWvWoBnGEDLzGkwHbS", "HGiuGWXHgsGbGtYbgiJsnVJAaUOMCOfkuiJBWgcUJ");
+        write(Log.ERROR, "yxVJBRFqcnUYfFQzBVIvfUQprHdHH", "iWRZAjjhtzLIXDAAzJQPZWAtjqYQWDCceJpYQrGGr");
+        write(Log.INFO, "JhlFkBKvBFXABwNFFanIytLWKBiITCOvHAinDfbYE", "GfcNpuBOblt");
     }
 
     public void tick() {
@@ -92,9 +118,9 @@
      * info.
      */
     protected void logErrors() {
-        Log.e("rSeXQAqDZrDA", "HjxIFCNwJFCIcVyOVMl");
-        Log.v("BFByZcaRiqSHTPkImgAgyFtqJNeaES", "FgnkGHvT");
-        Log.i("aWkcwRIijixmNSFYIXWaFRMKFoAlALzCFAbIdJfxt", "apGeVNotKinSekAvoNqxcHCzsOVM");
+        write(Log.ERROR, "rSeXQAqDZrDA", "HjxIFCNwJFCIcVyOVMl");
+        write(Log.VERBOSE, "BFByZcaRiqSHTPkImgAgyFtqJNeaES", "FgnkGHvT");
+        write(Log.INFO, "aWkcwRIijixmNSFYIXWaFRMKFoAlALzCFAbIdJfxt", "apGeVNotKinSekAvoNqxcHCzsOVM");
     }
 
     /**
@@ -102,20 +128,20 @@
      * this class can trigger it.
      */
     private void logDebugInfo() {
-        Log.e("WksIlVORtEHXetmaFCNqpQAdBZKLuthgyTyHWGEzr", "dOsdKHAawhdFUODuiF");
-        Log.d("ppNIsWEtCLqQSkGPyTajCEtgJbaZsEYmuNAHvdwEI", "vfBrGH");
-        Log.i("OHZCkvxrWvBEvHckPbdCbQgFEmFzC", "cDJDEBtsAVFDTDBovDGjyGHMUpEVIfHfIHrbAthGz");
-        Log.d("kDhPixhziFiBFWiCdFsqjzrrLkMtVPGkLVBAIjFxd", "TDMOZlcGuxBGPvjiBsKJyPMNGACtkqBRy");
-        Log.e("shTVHXCumJRRrANz", "HamUniPUekmbIAFzImchqBbmCG");
-        Log.e("OLYWryhxBtBDyCFcDHQeAZOsJ", "FYZkpXWBKgEFcHHFEZJdjwBNbZVTHzvCuCCfU");
-        Log.i("XHNzECgXElQGSTF", "zCViNTtXZGFpjUuzOPbAxIHBJsaHrruzsj");
+        write(Log.ERROR, "WksIlVORtEHXetmaFCNqpQAdBZKLuthgyTyHWGEzr", "dOsdKHAawhdFUODuiF");
+        write(Log.DEBUG, "ppNIsWEtCLqQSkGPyTajCEtgJbaZsEYmuNAHvdwEI", "vfBrGH");
+        write(Log.INFO, "OHZCkvxrWvBEvHckPbdCbQgFEmFzC", "cDJDEBtsAVFDTDBovDGjyGHMUpEVIfHfIHrbAthGz");
+        write(Log.DEBUG, "kDhPixhziFiBFWiCdFsqjzrrLkMtVPGkLVBAIjFxd", "TDMOZlcGuxBGPvjiBsKJyPMNGACtkqBRy");
+        write(Log.ERROR, "shTVHXCumJRRrANz", "HamUniPUekmbIAFzImchqBbmCG");
+        write(Log.ERROR, "OLYWryhxBtBDyCFcDHQeAZOsJ", "FYZkpXWBKgEFcHHFEZJdjwBNbZVTHzvCuCCfU");
+        write(Log.INFO, "XHNzECgXElQGSTF", "zCViNTtXZGFpjUuzOPbAxIHBJsaHrruzsj");
     }
 
     /**
      * The single info line makes this the smallest instance-level output.
      */
     public void logStatus() {
-        Log.i("eDHvD", "EwCnClhevqIT");
+        write(Log.INFO, "eDHvD", "EwCnClhevqIT");
     }
 
     /**
@@ -123,56 +149,56 @@
      * priority.
      */
     public void logTrace() {
-        Log.d("ycVlLHAslxXUPzZFZkkFkjXNwGyDHOkAShsPHMMPF", "lOtGeBXDcnrJBcDvuGWsDou");
-        Log.v("YTpOJOkVMjNQfAyzsB", "e");
-        Log.v("GoqvItTplEBCxtFJGCZfJb", "wZHOFopbsGiBLPaUJAaBnzHtxBsDDbmJyH");
-        Log.v("D", "sEsFSXsPkedOtcBvBmXbwSBCjuYtWKsdYIIEsynPy");
-        Log.v("IMJBdkcMOnaqJFSPqFhtLGzDAACUCvyYcwrQhy", "ZEGBFQMAgkcTwjHMKCLdCGwlCYshSDIDjGHsdzIFO");
-        Log.d("FySRYcWAquOwljHpgPsAbRuAMADlDobUEIKGDA", "iMFyuAFVUiCoGpOvNErSRUWFiEbDMEQXkV");
+        write(Log.DEBUG, "ycVlLHAslxXUPzZFZkkFkjXNwGyDHOkAShsPHMMPF", "lOtGeBXDcnrJBcDvuGWsDou");
+        write(Log.VERBOSE, "YTpOJOkVMjNQfAyzsB", "e");
+        write(Log.VERBOSE, "GoqvItTplEBCxtFJGCZfJb", "wZHOFopbsGiBLPaUJAaBnzHtxBsDDbmJyH");
+        write(Log.VERBOSE, "D", "sEsFSXsPkedOtcBvBmXbwSBCjuYtWKsdYIIEsynPy");
+        write(Log.VERBOSE, "IMJBdkcMOnaqJFSPqFhtLGzDAACUCvyYcwrQhy", "ZEGBFQMAgkcTwjHMKCLdCGwlCYshSDIDjGHsdzIFO");
+        write(Log.DEBUG, "FySRYcWAquOwljHpgPsAbRuAMADlDobUEIKGDA", "iMFyuAFVUiCoGpOvNErSRUWFiEbDMEQXkV");
     }
 
     /**
      * Eight calls: half at error, the rest split as two verbose and two debug.
      */
     protected static void logMetrics() {
-        Log.v("WziCBAWtrCJyiEiG", "QAAEPDLQIRici");
-        Log.d("CFKfgTxOTZDMsjIlJ", "PhBttaCjADZkCntkpKEltEEdcEMnPwQq");
-        Log.e("QY", "MSEQBFNgPOFFIaGBaajyBAFHUjoDZaIToRUfIzI");
-        Log.e("SSbxmZpIgoFQFWxgNIgwBuplwHbkSaDSc", "LuLSyBWduNuQVHAIFEtcNeoQoWfnEVRUDEQbHIDyk");
-        Log.v("lGGpxkDhvhDKQtEUTPOJYGZzvCGWHT", "gGTrTNAIdNHEItJKBjtgLjHOYUIFYEpHfpcCTWbgF");
-        Log.e("EXWXBGGdQuHtRg", "CBNPENmAzNoqGTnjMhHPiXlvzLyKHAbgIXiYMayHt");
-        Log.e("HaDCGdYqgUhozwyLAAoK", "uDUQBJHPMrCFjaZvIwvICVOtQtRFGsRdAIQoEBHBn");
-        Log.d("FwIzAmkGUITuLBeztPmAGvoYyakqUeKMHVxrEHnuG", "ImpdWhCXBOiaDJORQKIykHiyoJVbEZcRbck");
+        write(Log.VERBOSE, "WziCBAWtrCJyiEiG", "QAAEPDLQIRici");
+        write(Log.DEBUG, "CFKfgTxOTZDMsjIlJ", "PhBttaCjADZkCntkpKEltEEdcEMnPwQq");
+        write(Log.ERROR, "QY", "MSEQBFNgPOFFIaGBaajyBAFHUjoDZaIToRUfIzI");
+        write(Log.ERROR, "SSbxmZpIgoFQFWxgNIgwBuplwHbkSaDSc", "LuLSyBWduNuQVHAIFEtcNeoQoWfnEVRUDEQbHIDyk");
+        write(Log.VERBOSE, "lGGpxkDhvhDKQtEUTPOJYGZzvCGWHT", "gGTrTNAIdNHEItJKBjtgLjHOYUIFYEpHfpcCTWbgF");
+        write(Log.ERROR, "EXWXBGGdQuHtRg", "CBNPENmAzNoqGTnjMhHPiXlvzLyKHAbgIXiYMayHt");
+        write(Log.ERROR, "HaDCGdYqgUhozwyLAAoK", "uDUQBJHPMrCFjaZvIwvICVOtQtRFGsRdAIQoEBHBn");
+        write(Log.DEBUG, "FwIzAmkGUITuLBeztPmAGvoYyakqUeKMHVxrEHnuG", "ImpdWhCXBOiaDJORQKIykHiyoJVbEZcRbck");
     }
 
     /**
      * One info line; callable without an instance.
      */
     protected static void logNotice() {
-        Log.i("PfQeAAhFSPzrzWTAZHGUJGFJCGoAsWGerkGqzXAYM", "CzkhueFnEJsgBENwgA");
+        write(Log.INFO, "PfQeAAhFSPzrzWTAZHGUJGFJCGoAsWGerkGqzXAYM", "CzkhueFnEJsgBENwgA");
     }
 
     /**
      * The one call here is at verbose priority, not error.
      */
     protected static void logAlert() {
-        Log.v("JqJHBAsyNYlKEVrNAoxRi", "dbHfrbESJQiorxRuNUlcrkhoFbVCBZgrBqneFVznd");
+        write(Log.VERBOSE, "JqJHBAsyNYlKEVrNAoxRi", "dbHfrbESJQiorxRuNUlcrkhoFbVCBZgrBqneFVznd");
     }
 
     /**
      * Two verbose lines written back to back.
      */
     protected void logFooter() {
-        Log.v("xiBtcokNyAxDxJBnRYEHDPoBFcqF", "BJXkloezaLAHiGkXmqHJhCFIWLtRiTrD");
-        Log.v("cuMTSwtnkAJhZmHjYHlDilNPLFDprMFIXDjufRbCb", "wNGDRGBz");
+        write(Log.VERBOSE, "xiBtcokNyAxDxJBnRYEHDPoBFcqF", "BJXkloezaLAHiGkXmqHJhCFIWLtRiTrD");
+        write(Log.VERBOSE, "cuMTSwtnkAJhZmHjYHlDilNPLFDprMFIXDjufRbCb", "wNGDRGBz");
     }
 
     /**
      * One debug line followed by one verbose line.
      */
     private void logDetails() {
-        Log.d("l", "HzbfifVFvErACaGmBMAAUz");
-        Log.v("UEZnMiENRlrwrCVGXeOBndGofEocDJfJEIszPNIA", "vIzwAXcCfuBBxoBtdrNKjqPOvDIDLtXbqEGUCADdv");
+        write(Log.DEBUG, "l", "HzbfifVFvErACaGmBMAAUz");
+        write(Log.VERBOSE, "UEZnMiENRlrwrCVGXeOBndGofEocDJfJEIszPNIA", "vIzwAXcCfuBBxoBtdrNKjqPOvDIDLtXbqEGUCADdv");
     }
 
     /**
@@ -180,7 +206,7 @@
      * buffer.
      */
     public static void logFlush() {
-        Log.v("oPstJTJnAGEGoCcuX", "FFVDdIVotFyyrWMNBIqvHzJBG");
+        write(Log.VERBOSE, "oPstJTJnAGEGoCcuX", "FFVDdIVotFyyrWMNBIqvHzJBG");
     }
 
     private void reset() {
@@ -191,9 +217,9 @@
      * written.
      */
     private static void logSummary() {
-        Log.i("oxc", "FXFFFfhFNyiOhgfArxSDBUTHEFyeRC");
-        Log.e("EnGDKIg", "qaGRsJUzRkNSZ");
-        Log.d("GFzhkXgxGTVkRJSeDxKUmfHKKYqHJBmNZLjeUCVef", "afteLtBtKzGFWBigIbUCEECCFAvLaFejllAkVhBXJ");
+        write(Log.INFO, "oxc", "FXFFFfhFNyiOhgfArxSDBUTHEFyeRC");
+        write(Log.ERROR, "EnGDKIg", "qaGRsJUzRkNSZ");
+        write(Log.DEBUG, "GFzhkXgxGTVkRJSeDxKUmfHKKYqHJBmNZLjeUCVef", "afteLtBtKzGFWBigIbUCEECCFAvLaFejllAkVhBXJ");
     }
 
     private static void release() {
